The code that closes the ANC bottom sheet is harder to follow than it should be: exitScreen repeats the same nullable lookup, including a forced unwrap, and both closing functions nest their conditions. Make it simple to read, with closing behaviour exactly as it is today.

exitScreen reads activity?.supportFragmentManager to compare it with null, reads it again through activity!! to test isStateSaved, and reads it a third time through safe calls for popBackStack. The activity property is nullable, and the compiler does not carry the first null check over to the later reads, which is probably why the !! is there. The dismissal then sits two conditions deep. dismissDialog has a smaller version of the same problem: one if wraps another, and nothing happens between them.

I read the fragment manager once into a local value and return when there is none, then return when its state is already saved. After those two guards the value is non-null, so popBackStack needs neither a safe call nor a forced unwrap. In dismissDialog the two conditions join with &&, which evaluates left to right, so isShowing is still only read once bottomSheetDialog is initialized. AncClickListener calls dismissDialog, so its name and signature stay as they are.

It is tempting to have exitScreen call dismissDialog, since both end in bottomSheetDialog.dismiss(). They are not equivalent, though: dismissDialog skips a dialog whose isShowing is false, while exitScreen dismisses any initialized dialog. A hidden dialog would then be left undismissed, so I keep the separate isInitialized check. It also still covers leaving from onAttach, before the dialog exists.

With a null activity, the present condition is false and exitScreen does nothing; the new code returns at the first guard. With an activity whose isStateSaved is true, neither version pops or dismisses. With isStateSaved false and no dialog yet, both pop the back stack once and skip the dismissal. Tests should pin down those three cases, plus the order of pop before dismiss when a dialog exists. For dismissDialog, they should cover an uninitialized dialog and one that is not showing, neither of which may lead to a dismiss call.

@@ -107,22 +107,20 @@
      * Safe to call before onCreateDialog has run, because it checks that the dialog exists first.
      */
     fun dismissDialog() {
-        if (::bottomSheetDialog.isInitialized) {
-            if (bottomSheetDialog.isShowing) {
-                bottomSheetDialog.dismiss()
-            }
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            bottomSheetDialog.dismiss()
         }
     }
 
     fun exitScreen() {
         // popBackStack throws IllegalStateException once the FragmentManager has saved its state,
         // so the exit is skipped entirely in that case.
-        if (activity?.supportFragmentManager != null && !activity!!.supportFragmentManager.isStateSaved) {
-            activity?.supportFragmentManager?.popBackStack()
-            // The dialog does not exist yet when leaving straight from onAttach
-            if (::bottomSheetDialog.isInitialized) {
-                bottomSheetDialog.dismiss()
-            }
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        if (hostFragmentManager.isStateSaved) return
+        hostFragmentManager.popBackStack()
+        // The dialog does not exist yet when leaving straight from onAttach
+        if (::bottomSheetDialog.isInitialized) {
+            bottomSheetDialog.dismiss()
         }
     }
 
